When the user refuses storage permission for an attachment, nothing happens: the camera, gallery, video or file picker simply never opens, and the screen gives no sign of why. Screens that use the attachment helper have no way to learn that a refusal happened or which attachment the user was trying to add. They should be told about a refusal, including which of the four attachment options it concerns, so they can explain why the permission is needed. They should also be able to ask again for that same option without the user having to find it in the dialog a second time.

Each entry point in AttachHelper follows the same pattern. It builds a PermissionsHelper.PermissionListener that starts the right intent, stores it in permissionListener, and calls PermissionsHelper.askWritePermissions. The host fragment later passes its permission result to handlePermissionResult. That method calls permissionListener.permissionGranted() only when the request code is REQUEST_WRITE_STORAGE_PERMISSION, the array is not empty and grantResults[0] is PERMISSION_GRANTED. Every other outcome is ignored. A denial therefore ends silently in the helper, and the host never hears about it.

Both places that hand results in, TaskDetailsFragment and UpdateTaskFragment, pass through requestCode, permissions and grantResults unchanged. Those fragments cannot look at the array themselves and tell which attachment was refused, because only the helper knows what the saved listener was for. The listener is an anonymous object with a single permissionGranted method, so not even the helper can ask it later what it does. The missing piece of information is which select position the waiting request came from.

I want to track that position next to the listener. A new int field, pendingAction, is set at the start of each entry point, before askWritePermissions is called. openVideoChooser records OPEN_VIDEO_CHOOSER and the private file import method records IMPORT_OTHER_FILE. openImageChooserOrCamera needs more care. It is public and takes any int, and it treats OPEN_CAMERA specially while sending every other value to the gallery. So I store OPEN_CAMERA when position equals OPEN_CAMERA and OPEN_IMAGE_CHOOSER otherwise. That way the stored value always names what would really open. Storing the raw argument would be wrong: a call with 7 would store 7, and select(7) falls through the switch and does nothing.

The field needs a "nothing waiting" value. -1 cannot be a dialog row, so it serves as NO_PENDING_ACTION. Each listener's permissionGranted body resets pendingAction to NO_PENDING_ACTION as its first statement. I put the reset inside the listener rather than in handlePermissionResult for a reason. PermissionsHelper.askWritePermissions very probably calls permissionGranted directly when the permission is already held, and in that case handlePermissionResult never runs. A reset only in the result handler would leave a stale action behind after every request on a device that already has permission. A later retry would then reopen a picker the user had already used.

Hosts are told about a refusal through a small nested interface, PermissionDeniedListener, with one method, permissionDenied(int action). A setter installs it, much as setFragment installs the fragment. I considered widening PermissionsHelper.PermissionListener with a denied method instead. But that type lives in another class, probably has other users, and is built here as anonymous objects. Adding an abstract method to it would break every existing implementation. A separate, optional listener on this helper touches nothing outside it. A host that never sets it behaves exactly as it does today.

The action value passed to the host should be something the host can compare against named constants. OPEN_CAMERA, OPEN_IMAGE_CHOOSER and OPEN_VIDEO_CHOOSER are already public, and MainTasksActivity uses them. IMPORT_OTHER_FILE is private, though, so a host receiving 3 would have to compare against a bare number. I make IMPORT_OTHER_FILE public with the same value. Widening visibility cannot break any existing reference, and the value still matches its dialog row.

handlePermissionResult now returns early when the request code is not REQUEST_WRITE_STORAGE_PERMISSION or when grantResults is empty. Android hands over an empty array when the permission request is interrupted rather than answered. That is not a refusal, and telling the host "the user said no" would be misleading. The early return keeps the present behaviour for both cases. After it, a first result of PERMISSION_GRANTED still calls permissionListener.permissionGranted(), exactly as before. Any other first result goes to permissionDeniedListener.permissionDenied(pendingAction), provided a listener is set and pendingAction is not NO_PENDING_ACTION. The second check covers a result that arrives after the pending request has already run or was never recorded. In that case there is nothing meaningful to report, and passing -1 to a host would just push the sentinel onto it.

Take an example. A user picks the video row, so AttachmentDialogFragment calls select(2). pendingAction becomes OPEN_VIDEO_CHOOSER, which is 2. The user refuses, and the fragment forwards requestCode REQUEST_WRITE_STORAGE_PERMISSION with grantResults holding PERMISSION_DENIED, which is -1. Today the combined condition is false and the method returns with no effect. With the new lines, the request code matches and the array has one entry. The first entry is not granted, so a registered listener receives permissionDenied(2). pendingAction stays at 2.

That leftover value is what makes retrying possible. retryPendingAction returns false when pendingAction is NO_PENDING_ACTION. Otherwise it calls select(pendingAction) and returns true. Going through select, rather than keeping a second reference to the old listener, keeps a single path for starting a request. A retry then builds a fresh listener, re-records pendingAction and asks for permission again, the same as a tap on the dialog row. Continuing the example, retryPendingAction() returns true and calls select(2), which calls openVideoChooser() and asks for permission again. If the user grants it this time, the listener clears pendingAction before starting the chooser. A second retryPendingAction() then returns false instead of opening the picker twice.

For a second example, take a device where permission is already held and the user picks the camera row. select(0) records OPEN_CAMERA. Probably askWritePermissions calls permissionGranted straight away, which clears pendingAction and opens the camera. handlePermissionResult is never involved. Under the present code the same camera intent opens. The only difference is that the helper now ends with nothing pending, as it should.

A few edge cases remain. A new request always overwrites both permissionListener and pendingAction, so the two fields stay in step, just as the existing comment says permissionListener holds only the latest action. Setting the denied listener to null turns reporting off again. Comments need updating in two places. The file header describes what handlePermissionResult does and has to mention the denial path and the retry. The comment inside handlePermissionResult currently says a denial is ignored, which will no longer be true. The comment on select about values outside 0 to 3 stays accurate, since retry only ever passes one of the four recorded positions.

No caller has to change. select, setFragment, handlePermissionResult and the public constants keep their signatures and values. Nothing new needs importing, because the interface and the setter use only types already in the file.

A unit test should pin down the following. A denied first result reports the recorded position, including OPEN_IMAGE_CHOOSER for an openImageChooserOrCamera call with an arbitrary non-zero position. An empty result array and a foreign request code report nothing. A granted result still runs the saved action and leaves retryPendingAction returning false. After a denial, retryPendingAction returns true and asks for permission again for the same option.

@@ -1,8 +1,11 @@
 /*
  * Starts picker and camera intents for attachments once storage permission is granted. Each entry
- * point saves its action in permissionListener and then asks PermissionsHelper for write
- * permission. The host's permission result must be passed to handlePermissionResult, which runs
- * the saved action. Results are sent to the fragment when one is set, otherwise to the activity.
+ * point saves its action in permissionListener, remembers which select position it belongs to and
+ * then asks PermissionsHelper for write permission. The host's permission result must be passed to
+ * handlePermissionResult, which runs the saved action when permission is granted and otherwise
+ * tells the optional PermissionDeniedListener which action was refused, so the host can explain
+ * the refusal and offer retryPendingAction. Results are sent to the fragment when one is set,
+ * otherwise to the activity.
  */
 package com.team.teamDoMobileApp.helper;
 
@@ -31,10 +34,30 @@
     public static final int OPEN_IMAGE_CHOOSER = 1;
     public static final int OPEN_VIDEO_CHOOSER = 2;
 
-    private static final int IMPORT_OTHER_FILE = 3;
+    public static final int IMPORT_OTHER_FILE = 3;
+
+    /**
+     * Value of pendingAction while no request is waiting for a permission answer.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
+     * Told when the user refuses write permission for an attachment request. The action is the
+     * select position of the refused request, one of OPEN_CAMERA, OPEN_IMAGE_CHOOSER,
+     * OPEN_VIDEO_CHOOSER or IMPORT_OTHER_FILE.
+     */
+    public interface PermissionDeniedListener {
+        void permissionDenied(int action);
+    }
 
     private Activity activity;
     private BaseFragment fragment;
+    private PermissionDeniedListener permissionDeniedListener;
+    /**
+     * Select position of the request saved in permissionListener, or NO_PENDING_ACTION once that
+     * request has run.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
     /**
      * Holds only the latest pending action; each new request replaces it before permission is
      * asked.
@@ -50,14 +73,33 @@
         this.fragment = fragment;
     }
 
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    /**
+     * Asks again for the request that is still waiting, usually one the user refused. Returns false
+     * when there is nothing to retry, for example after the last request has already run.
+     */
+    public boolean retryPendingAction() {
+        if (pendingAction == NO_PENDING_ACTION) {
+            return false;
+        }
+        select(pendingAction);
+        return true;
+    }
+
     /**
      * The intent is built inside the callback, so nothing starts until permission comes back
      * granted.
      */
     public void openImageChooserOrCamera(final int position) {
+        // Any position other than OPEN_CAMERA opens the gallery, so record what will really open.
+        pendingAction = position == OPEN_CAMERA ? OPEN_CAMERA : OPEN_IMAGE_CHOOSER;
         permissionListener = new PermissionsHelper.PermissionListener() {
             @Override
             public void permissionGranted() {
+                pendingAction = NO_PENDING_ACTION;
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 // Lets the gallery return several images in one result.
@@ -95,9 +137,11 @@
     }
 
     public void openVideoChooser() {
+        pendingAction = OPEN_VIDEO_CHOOSER;
         permissionListener = new PermissionsHelper.PermissionListener() {
             @Override
             public void permissionGranted() {
+                pendingAction = NO_PENDING_ACTION;
                 Intent intent = new Intent();
                 intent.setType("video/*");
                 // Restricts the choice to videos already on the device.
@@ -136,9 +180,11 @@
     }
 
     private void startActivityWithPassDataByCategory() {
+        pendingAction = IMPORT_OTHER_FILE;
         permissionListener = new PermissionsHelper.PermissionListener() {
             @Override
             public void permissionGranted() {
+                pendingAction = NO_PENDING_ACTION;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, FileUtils.getMimeTypes(activity));
@@ -159,9 +205,16 @@
 
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The saved action runs only for the write-storage request code with a first result of
-        // granted; a denial or an empty result array is ignored.
-        if (requestCode == PermissionsHelper.REQUEST_WRITE_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // granted. A first result of denied is reported to the denied listener and keeps the
+        // pending action for a retry; an empty result array means the request was cancelled and
+        // is ignored.
+        if (requestCode != PermissionsHelper.REQUEST_WRITE_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionListener.permissionGranted();
+        } else if (permissionDeniedListener != null && pendingAction != NO_PENDING_ACTION) {
+            permissionDeniedListener.permissionDenied(pendingAction);
         }
     }
 }
